On the PIN keypad, the only way to correct a mistyped entry is to tap delete once per digit. Users expect a long press on the delete key to wipe the digits typed so far and start that entry over. While confirming a new PIN, this should wipe only the confirmation digits and keep the first PIN. The prompt text on screen should not change.

The delete key now has a single click listener, which calls deleteLastDigit. Each tap moves digitIndex back by one, removes one character from whichever buffer is active and turns one indicator back to empty. Take three digits 1, 2 and 3 typed on the first entry. That leaves firstInput at "123" and digitIndex at 4. Undoing them takes three separate taps, and a long press on the key does nothing because no long-click listener is registered. On a four-digit keypad that is a small but real nuisance, and a long press to clear is the common convention for this kind of key.

I will register a long-click listener on lock_delete in onCreateView, next to the existing click registration. It calls a new private method that empties the current entry. The file implements View.OnClickListener on the class and uses no lambdas, so I will use an anonymous View.OnLongClickListener to stay in style. The listener repeats onClick's getActivity().isFinishing() guard. It always returns true, because returning false would let Android fire the ordinary click afterwards and delete one more digit on top of the clear.

I considered reusing resetInputState, which already clears buffers, calls resetIndicators and sets digitIndex to 1. It does too much for this. It rewrites the title and description, clears mismatch when it shows the first-entry re-enter prompt, and in mode 8193 empties both buffers. A long press should leave the prompt and the mismatch message exactly as they are, so the new method does only three things. It empties firstInput when isConfirming is false and secondInput otherwise, calls resetIndicators, and sets digitIndex to 1. This matches what repeated deleteLastDigit calls would reach. It uses the same bounds as deleteLastDigit, digitIndex <= PIN_LENGTH and digitIndex > 1, so with nothing typed the long press does nothing.

The important edge case is the confirming step of mode 8209. Suppose firstInput is "1234" and the user has typed "12" into secondInput, so digitIndex is 3. A long press empties secondInput, shows all four indicators as empty and sets digitIndex to 1. firstInput stays "1234", so the next four digits are still compared against it in checkInput. The user is not sent back to the first entry. In mode 8193, clearing after "123" leaves firstInput empty and digitIndex at 1, and the re-enter text, if it was showing, stays up. A full entry never reaches this code, because its digitIndex <= PIN_LENGTH bound excludes the digitIndex of 5 that a full entry leaves.

Nothing else has to change. The callers that only create the fragment and check its type are unaffected. Tests should check three things. A long press after three digits leaves the buffer empty, digitIndex at 1 and all indicators empty. A long press during confirmation keeps firstInput intact. A long press with no digits changes nothing and does not trigger a delete click.

@@ -141,6 +141,16 @@
 		rootView.findViewById(R.id.num_8).setOnClickListener(this);
 		rootView.findViewById(R.id.num_9).setOnClickListener(this);
 		rootView.findViewById(R.id.lock_delete).setOnClickListener(this);
+		rootView.findViewById(R.id.lock_delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!getActivity().isFinishing()) {
+					clearCurrentEntry();
+				}
+				// Consumed so the click that would follow the long press does not delete again.
+				return true;
+			}
+		});
 
 		resetInputState();
 
@@ -188,6 +198,23 @@
 			}
 
 			updateIndicator(ACTION_DELETE, digitIndex);
+		}
+	}
+
+	/**
+	 * Empties the entry being typed, as a long press on the delete key. The prompt texts stay as
+	 * they are, and in the confirming step firstInput is kept so the new PIN can still be compared.
+	 */
+	private void clearCurrentEntry() {
+		if (digitIndex <= PIN_LENGTH && digitIndex > 1) {
+			if (!isConfirming) {
+				firstInput.delete(0, firstInput.length());
+			} else {
+				secondInput.delete(0, secondInput.length());
+			}
+
+			resetIndicators();
+			digitIndex = 1;
 		}
 	}
 
